Tapping a product twice in quick succession on the explore-more screen runs the click handling twice. That logs two page views and asks navigation to open product details twice, the second time from a screen that is already on its way out. Rapid repeat taps should be ignored, using a sensible default window that a caller can change or turn off.

The product-click branch of `ExploreMoreStateHandler` (any variant other than 0 or 1) does three things on every call. It rejects a null product, launches a `PageViewTrackingJob` on the fragment's lifecycle scope, and calls `navigate` with a fresh `ProductDetailsArgs`. Nothing remembers the previous click. A double tap reaches `invoke` twice before the navigation has taken effect, so the page view is tracked twice and `navigate` runs a second time. The second call likely fails or stacks a duplicate destination, because the current destination has probably already changed by then. The fragment installs a single handler instance as the adapter's listener, so state kept on that instance sees every click in the list.

I want to keep the time of the last accepted click on the handler and drop any click that comes within a window after it. I use `System.nanoTime()` rather than `currentTimeMillis()` because it is monotonic, so a wall-clock change cannot block clicks or let them through. Since its origin is arbitrary, a separate boolean records whether any click has been accepted yet, instead of relying on a zero timestamp. The window should be an option. The existing two-argument constructor stays exactly as callers use it today and delegates to a new three-argument one with a default of 500 ms. A window of 0 or less turns the debounce off, so that tests or callers that want every click can still get it. A fragment-level flag was the other option, but the handler already owns the click path and is the single listener instance, so the state belongs here.

Some details need care. Only accepted clicks move the timestamp, so a burst of taps cannot keep extending the blocked period indefinitely. The null check stays first, so a null product still throws before any debounce logic runs. A dropped click returns `Unit.INSTANCE`, the same result a normal click returns. Variants 0 and 1 never read these fields, so the variant-0 instance created by the fragment and the instances created by `ExploreMoreActions` and `ExploreMoreClickListener` behave exactly as before. Clicks arrive on the main thread, so plain fields are enough. The comment above the class and the constructor comments should say that repeated clicks are ignored.

Here is an example with the default window. Today, taps at 0 ms and 200 ms both log a page view and both call `navigate`. With the change, the tap at 0 ms is accepted. The tap at 200 ms is within 500 ms, so it returns without logging or navigating. A tap at 700 ms is accepted again, because 700 − 0 ≥ 500. If a handler is built with a window of 0, both the 0 ms and 200 ms taps go through, which matches today's behaviour.

A test should cover four things. Two calls closer together than the window produce one tracking launch and one navigation. Calls farther apart produce two of each. A zero window disables the filter. A null product still throws on the first call.

@@ -30,15 +30,28 @@
 import app.network.Loading;
 import app.network.Success;
 
-// 0: product list state, 1: common constants state, otherwise: product click.
+// 0: product list state, 1: common constants state, otherwise: product click (repeated clicks
+// within the debounce window are ignored).
 public final class ExploreMoreStateHandler extends KotlinLambda implements Function1 {
+    // Default window, in milliseconds, during which a further product click is dropped.
+    public static final long DEFAULT_CLICK_DEBOUNCE_MS = 500L;
+
     public final int variant;
     public final ExploreMoreFragment this$0;
+    // Zero or less disables the debounce. Only the product-click variant reads it.
+    public final long clickDebounceMillis;
+    private boolean hasHandledClick;
+    private long lastClickNanos;
 
     public ExploreMoreStateHandler(ExploreMoreFragment exploreMoreFragment, int variant) {
+        this(exploreMoreFragment, variant, DEFAULT_CLICK_DEBOUNCE_MS);
+    }
+
+    public ExploreMoreStateHandler(ExploreMoreFragment exploreMoreFragment, int variant, long clickDebounceMillis) {
         super(1);
         this.variant = variant;
         this.this$0 = exploreMoreFragment;
+        this.clickDebounceMillis = clickDebounceMillis;
     }
 
     @Override
@@ -136,6 +149,16 @@
                 Product product = (Product) obj;
                 // A null clicked item throws here, before any logging or navigation.
                 Intrinsics.checkNotNullParameter(product, "it");
+                // A click that follows the last accepted one within the window is dropped, so a
+                // double tap neither logs twice nor navigates twice. Dropped clicks do not move
+                // the window.
+                long now = System.nanoTime();
+                if (this.clickDebounceMillis > 0 && this.hasHandledClick
+                        && now - this.lastClickNanos < this.clickDebounceMillis * 1000000L) {
+                    return Unit.INSTANCE;
+                }
+                this.hasHandledClick = true;
+                this.lastClickNanos = now;
                 String displayName = product.getDisplayName();
                 final ExploreMoreFragment exploreMoreFragment3 = this.this$0;
                 // The page-view job is launched and not awaited, so navigation below happens right
